A policy delivered by the server has to be stored one setting at a time. Each value (cloud scan type, the three scan modes, scan region, cc, sfb) is written and applied separately. Between those writes the store holds a mix of old and new policy. Because three getters decide whether to read their stored mode based on cc, that mix can produce modes that neither the old nor the new policy specifies. I want a way to store a whole server policy, or any part of it, in one write. Values not included should stay untouched, and the user's own switches should stay out of it.

Every setter in this class follows the same pattern. It opens an editor, puts one key, and hands that editor to PrefsEditorCompat.applyOrCommit, which probably applies where the platform allows and commits otherwise. For user actions this is fine: a user flips one switch at a time. Server policy is different. It arrives as a group, with cloudscan_type, ScanFilterMode, ServerScanMode, server_acs_scan_type, scan_region, cc and sfb, and today it can only be stored through seven separate writes. Whatever code stores the server response probably goes through the store and calls these setters one after another.

Separate writes are not just inefficient here. Three getters depend on two keys at once. getScanFilterMode, getServerScanMode and getServerAcsScanType first read cc. When it is 1 they ignore their stored key and derive the value from a switch; otherwise they return the stored key. So the meaning of each stored mode depends on cc. If cc and a mode are written separately, a reader that runs between the two writes combines cc from one policy with the mode from another.

Here is a concrete case. The store holds cc 1 and user_show_lowrisk_switch true, and because setLowRiskSwitch synced it, ScanFilterMode holds 7. The server now sends cc 0 with ScanFilterMode 3. Stored as setCc(0) followed by setScanFilterMode(3), there is a window after the first write where getScanFilterMode sees cc 0 and returns the stored 7. That 7 comes from a user switch under the old policy, not from either policy's scan filter setting. Once the second write lands the value becomes 3. If the process dies in that window, the 7 simply stays.

With one editor carrying both keys and applied once, readers see the old pair or the new pair. Before the write lands, cc is 1 and the switch gives 7. After it lands, cc is 0 and the stored value is 3. Both results follow from a real policy. That is the whole point of the feature.

The shape follows from that. I need a value that describes which policy keys to write and with what values, and a method on the store that turns it into one editor write. I use a small public static nested class with one boxed field per key. A null field means the update does not carry that key. Chained setters fill it in. An update is usually partial: the server may send only sfb, or only the scan modes. So "not carried" has to differ from "carried with the default". Boxed fields do that without inventing sentinel values. An int would force me to choose a value such as -1 that might someday be legitimate.

I considered taking a map of key names to values. That would put the key strings in callers and lose the int typing the setters enforce. A long parameter list with nullable Integers would work, but at call sites it is unreadable and easy to misorder between ServerScanMode and server_acs_scan_type, which are adjacent ints. Named setters on the update avoid both problems. I considered having each existing setter accept an optional editor, but that would spread the batching concern across the whole class for the sake of one caller.

The update deliberately covers only the server-delivered keys. user_show_lowrisk_switch and user_bde_switch are user settings, as their key names say, and PolicyManager sets them from user actions. scan_used_cache and open_user_experience are also set from the user side. Token, language code and the install-info bookkeeping are not policy. Keeping all of these out means a server policy can never overwrite a user's choice by accident, and the update's purpose stays narrow.

Leaving the switches out has a consequence for the low-risk sync. setLowRiskSwitch writes 7 into ScanFilterMode when cc is 1 and the switch is turned on, so the stored mode matches the derived one if cc later changes. The batch method does not run that rule, because it never changes the switch. If an update moves cc off 1 and carries its own ScanFilterMode, the carried value replaces the synced 7. That is correct, since the new policy names the mode explicitly. If the update moves cc off 1 without a ScanFilterMode, the synced 7 is still there, exactly as with a lone setCc. I will add a sentence to the setLowRiskSwitch comment about the first case. Its existing example, setCc(0) making getScanFilterMode return 7, stays true.

Within the method, order inside the editor does not matter: each key is put at most once, and the editor applies all puts together. I track whether anything was put. An update that carries nothing then produces no write at all, rather than an empty apply that still schedules disk work. Keys not carried are never touched. For example, an update carrying only sfb 2 leaves scan_region at whatever it held, or at its default 0 if it was never written. Afterwards getSfb returns 2.

The key strings in the method must match the ones the setters use exactly: "cloudscan_type", "ScanFilterMode", "ServerScanMode", "server_acs_scan_type", "scan_region", "cc" and "sfb". Saved data and the getters rely on those names and their types, so nothing about the stored format changes. The existing setters stay as they are, so every current caller keeps the same behaviour and results. The getters are untouched and still derive from cc and the switches in the same way.

Two nuances around cc 1 should be stated plainly. An update may carry ScanFilterMode, ServerScanMode or server_acs_scan_type while cc is 1, or while moving cc to 1. Those values are stored, but the derived getters ignore them until cc leaves 1. That matches the individual setters today. The method returns nothing, matching the void setters, and I add no validation of mode values, since the setters accept any int too.

The class comment at the top describes the write pattern ("every setter writing through PrefsEditorCompat.applyOrCommit"). It needs a sentence saying that server-delivered values can also be written together in one editor, so the summary stays accurate. The nested class gets its own comment explaining that only values whose setter was called are written.

A test should pin down these behaviours. After an update carrying cc 0 and ScanFilterMode 3, getCc returns 0 and getScanFilterMode returns 3. An update carrying only sfb leaves every other key at its prior value. An empty update leaves all stored values unchanged. With cc 1 and the bde switch on, an update carrying ServerScanMode 2 still gives getServerScanMode 7 and getServerAcsScanType 1. A following setCc(0) then exposes the stored 2 and the stored acs type. Finally, with cc 1 and the low-risk switch on, an update carrying cc 0 and ScanFilterMode 3 replaces the synced 7.

@@ -1,6 +1,9 @@
 /*
  * Persists policy and scan settings in the SharedPreferences file security_policy_config, each
  * setting under its own key, with every setter writing through PrefsEditorCompat.applyOrCommit.
+ * Server-delivered values (cloud scan type, the three scan modes, scan region, cc and sfb) can
+ * also be written together through applyPolicyUpdate, which puts them into one editor and
+ * writes it once, so a policy never becomes visible key by key.
  * Three getters are derived rather than read directly. When cc equals 1, getScanFilterMode,
  * getServerScanMode and getServerAcsScanType ignore their stored keys and compute the mode from
  * the low-risk or bde switch; for any other cc they return the stored value. Every getter supplies
@@ -65,7 +68,8 @@
      * When cc is 1 and the switch is turned on, 7 is also written to ScanFilterMode, so the stored
      * mode matches the derived one if cc later changes. Turning the switch off leaves the stored
      * mode as it was. Example: with cc 1, show true stores 7, and a later setCc(0) makes
-     * getScanFilterMode return 7.
+     * getScanFilterMode return 7. A policy update that moves cc off 1 and carries its own
+     * ScanFilterMode replaces the synced 7 with the carried value.
      */
     public void setLowRiskSwitch(boolean show) {
         Editor editor = preferences.edit();
@@ -148,6 +152,48 @@
         editor.putInt( "cc", cc );
         PrefsEditorCompat.applyOrCommit(editor);
     }
+
+    /**
+     * Writes every value carried by the update into one editor and applies it once, so values
+     * delivered together become visible together. Keys the update does not carry keep their
+     * stored values, and an update that carries nothing writes nothing. The user switches are not
+     * part of an update, so the low-risk sync done by setLowRiskSwitch does not run here.
+     */
+    public void applyPolicyUpdate(PolicyUpdate update) {
+        Editor editor = preferences.edit();
+        boolean changed = false;
+        if (update.cloudscanType != null) {
+            editor.putInt( "cloudscan_type", update.cloudscanType );
+            changed = true;
+        }
+        if (update.scanFilterMode != null) {
+            editor.putInt( "ScanFilterMode", update.scanFilterMode );
+            changed = true;
+        }
+        if (update.serverScanMode != null) {
+            editor.putInt( "ServerScanMode", update.serverScanMode );
+            changed = true;
+        }
+        if (update.serverAcsScanType != null) {
+            editor.putInt( "server_acs_scan_type", update.serverAcsScanType );
+            changed = true;
+        }
+        if (update.scanRegion != null) {
+            editor.putInt( "scan_region", update.scanRegion );
+            changed = true;
+        }
+        if (update.cc != null) {
+            editor.putInt( "cc", update.cc );
+            changed = true;
+        }
+        if (update.sfb != null) {
+            editor.putInt( "sfb", update.sfb );
+            changed = true;
+        }
+        if (changed) {
+            PrefsEditorCompat.applyOrCommit(editor);
+        }
+    }
     /**
      * Defaults to 0, so until cc is set to 1 the three derived getters return stored values.
      */
@@ -235,4 +281,53 @@
         editor.putLong( "last_try_send_install_info_time", lastCheckTime );
         PrefsEditorCompat.applyOrCommit(editor);
     }
+
+    /**
+     * Server policy values to be written together by applyPolicyUpdate. A value is written only
+     * if its setter was called; the rest of the stored policy is left as it is.
+     */
+    public static class PolicyUpdate {
+        private Integer cloudscanType;
+        private Integer scanFilterMode;
+        private Integer serverScanMode;
+        private Integer serverAcsScanType;
+        private Integer scanRegion;
+        private Integer cc;
+        private Integer sfb;
+
+        public PolicyUpdate setCloudscanType(int type) {
+            this.cloudscanType = type;
+            return this;
+        }
+
+        public PolicyUpdate setScanFilterMode(int mode) {
+            this.scanFilterMode = mode;
+            return this;
+        }
+
+        public PolicyUpdate setServerScanMode(int mode) {
+            this.serverScanMode = mode;
+            return this;
+        }
+
+        public PolicyUpdate setServerAcsScanType(int type) {
+            this.serverAcsScanType = type;
+            return this;
+        }
+
+        public PolicyUpdate setScanRegion(int scanRegion) {
+            this.scanRegion = scanRegion;
+            return this;
+        }
+
+        public PolicyUpdate setCc(int cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        public PolicyUpdate setSfb(int sfb) {
+            this.sfb = sfb;
+            return this;
+        }
+    }
 }
